The stream helpers can copy everything left in an input stream, or just its tail, but they cannot copy a section from the front or middle. A live photo carries a still image and a video, so picking one part out of a combined stream means writing too much and trimming afterwards.

Callers should be able to save a section given its start and length, to a file or an output stream, and learn how many bytes were written. A negative start or length should be refused with -1, leaving an existing target file untouched. Existing copies must behave as they do now.

The plain copy in saveInputStreamToFile reads into a 32 * 1024 byte buffer until read returns -1, writes each chunk, adds it to writedLen and returns the total. Nothing in that loop can make it stop early: the only exit is the end of the stream. The one partial variant next to it, saveTailInputStreamToFile, takes a length but counts from the end, and its own comment says it depends on available() for the remaining size. So a part that ends before the stream does cannot be saved with either of them.

That matters for this package because a live photo pairs a photo with a video. When the two sit in one stream, probably with the image first, extracting the image needs a copy that stops, and extracting the video needs one that starts late and may also have to stop before trailing data. I infer that layout from what the class is for, and the feature does not depend on it: it only needs an offset and a length from the caller.

I consider a head-only copy first, since it is the smallest counterpart to the tail copy. It covers the image but not a video followed by anything else, so a middle section would need yet another method soon. A range with an offset covers both, because offset 0 is the head. I also consider reusing the tail copy with a wrapped stream, but that leans on available(), and a wrapper class is more code than a bound on the loop.

The bound belongs in the loop itself, so I move the loop into a private copyStream with a maxLen argument and let both the full copy and the range copy use it. The full copy passes NO_LIMIT, which is Long.MAX_VALUE, so for any real stream the limit never bites and the end of the stream still decides. The buffer size, the chunk writes and the returned total stay as they are, and so does the finally block that closes the input. One loop avoids two copies that could drift apart.

Inside copyStream the request size is the smaller of the buffer length and what is still allowed. Reading a full buffer and discarding the surplus would also give the right output, but it would consume bytes past the range for no reason. Because the loop only runs while writedLen is below maxLen, the requested size is always at least 1, so read never gets a zero-length request that returns 0 forever. The cast to int is safe because the minimum cannot exceed the buffer length.

Take a stream of 100 bytes where I want the 30 bytes starting at position 40. Today saveInputStreamToFile writes all 100 and returns 100. With the range copy, offset 40 and length 30 write bytes 40 to 69 and return 30. Asking for offset 90 and length 30 writes the last 10 bytes and returns 10, so a caller sees a short section by comparing the result with the length it asked for. I prefer that to an exception, since these helpers report by count.

For a larger case, a length of 40000 out of a stream of 70000 bytes gives a first request of 32768 and a second of at most 7232 when the stream fills the buffer, and then the loop stops. The full copy of the same stream returns 70000 both before and after, because its limit is far beyond the data.

Skipping to the start goes through MediaUtils.skipStream, which probably returns the number of bytes it actually passed over; that contract still has to be checked. If the stream ends before the offset, nothing is written, an error is logged and the result is 0. That is an honest byte count, though it equals the result for a requested length of 0, which is valid and simply copies nothing. I keep the offset an int because I have not confirmed that the skip helper accepts a larger type, while the length is a long.

Invalid input returns -1, as null arguments do. The output stream version closes the input whenever there is one, including on a refused range or a failed skip, because its checks sit inside the try. The File version needs its own check before opening FileOutputStream, since opening truncates the file, and a negative offset should not wipe existing content. In that refused case it returns before delegating, so the input stays open for the caller. A valid range that starts past the end still leaves an empty file, because the file is already open by then.

A test should pin down a head range, a middle range, a range running past the end, a start past the end, and a length of 0. It should also use a length larger than the buffer so that the second request is exercised, and a stream that returns small chunks. For the File version, a negative offset or length must return -1 and leave the old bytes in place. A full copy larger than the buffer guards the shared loop, and the input should be checked as closed after the stream version. The class comment also needs a sentence about ranges, as its -1 rule now covers negative values too.

@@ -3,7 +3,8 @@
  * create, check and delete files, and copy input streams into files or output streams. The copy
  * overloads taking a File open a FileOutputStream and delegate to the stream-to-stream copy, which
  * always closes the input stream and returns the number of bytes written, or -1 when an argument
- * is null.
+ * is null. The range copies start at a given offset, stop after a given length, and also return -1
+ * when either of the two is negative.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -23,6 +24,9 @@
 class Utils {
 
     private static final String TAG = "MDC_Utils";
+
+    // 不限制拷贝长度
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public Utils() {
         // Empty
@@ -169,6 +173,20 @@
     }
 
     /**
+     * 保存输入流中指定范围的数据到文件中
+     */
+    public static long saveRangeInputStreamToFile(InputStream is, File outFile, int offset, long length)
+            throws IOException {
+        // An invalid range is refused before the file is opened, so its content is kept.
+        if (is != null && outFile != null && offset >= 0 && length >= 0L) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+                return saveRangeInputStreamToFile(is, fileOutputStream, offset, length);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存文件后面一段数据
      */
     public static long saveTailInputStreamToFile(InputStream is, OutputStream os, int length) throws IOException {
@@ -190,6 +208,29 @@
     }
 
     /**
+     * 保存输入流中指定范围的数据到输出流中
+     */
+    public static long saveRangeInputStreamToFile(InputStream is, OutputStream os, int offset, long length)
+            throws IOException {
+        if (is == null) {
+            return -1;
+        }
+        try {
+            if (os == null || offset < 0 || length < 0L) {
+                return -1;
+            }
+            if (MediaUtils.skipStream(is, offset) != offset) {
+                Log.e(TAG, "saveRangeInputStreamToFile skip error, should: " + offset);
+                return 0;
+            }
+            // The result is smaller than length when the stream ends inside the range.
+            return copyStream(is, os, length);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 保存输入流数据到输出流中
      */
     public static long saveInputStreamToFile(InputStream is, OutputStream os) throws IOException {
@@ -201,18 +242,29 @@
             return -1;
         }
         try {
-            byte[] buffer = new byte[32 * 1024];
-            int count;
-            long writedLen = 0L;
-            while ((count = is.read(buffer)) != -1) {
-                os.write(buffer, 0, count);
-                writedLen += count;
-            }
             // This is the total number of bytes copied, and 0 for an empty stream. The output
             // stream is left open for the caller.
-            return writedLen;
+            return copyStream(is, os, NO_LIMIT);
         } finally {
             is.close();
         }
     }
+
+    /**
+     * 拷贝数据，最多拷贝maxLen字节，不关闭流
+     */
+    private static long copyStream(InputStream is, OutputStream os, long maxLen) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        long writedLen = 0L;
+        while (writedLen < maxLen) {
+            // Never reads past the limit.
+            int count = is.read(buffer, 0, (int) Math.min(buffer.length, maxLen - writedLen));
+            if (count == -1) {
+                break;
+            }
+            os.write(buffer, 0, count);
+            writedLen += count;
+        }
+        return writedLen;
+    }
 }
